The usage counts for the two mock exam pages do not match what users look at. Swiping to a page counts nothing, tapping the tab that is already selected counts again, and opening the screen always counts the subject one page, even when the pager comes back on the subject four page. The highlight also depends on the layout until the first page change. Each page should be counted exactly once whenever it becomes the selected one, by tap, swipe or opening, and the highlight should match from the start. Keep the event and label texts unchanged.

The screen has two notions of selecting a page, and they have drifted apart. Painting lives in currentTabItem, which both the click listeners and onPageSelected call. Counting lives in three other spots: each of the two click listeners calls addUMengCount before moving the pager, and the pager setup calls it once for the first page. Nothing on the swipe path counts at all.

That gives numbers that measure taps rather than pages. A swipe from the first page to the second fires onPageSelected(1), which only repaints. A tap on the label of the page already on screen runs its listener in full and counts that page again, although nothing changes for the user. So the subject four figure is too low for people who swipe, and either figure can be too high for people who tap idly.

Opening has its own variant. The setup calls setCurrentItem(0) and then counts the subject one label without condition. A ViewPager with an id saves its current item with the view state and gets it back after onViewCreated, so a recreated view can end up on the second page. In that case the present code counts a page the user is not looking at and leaves out the one they are.

Painting has a smaller gap at the same moment. None of the setup steps calls currentTabItem, so until the first page change the colours are whatever the layout gives. It probably styles the first tab as selected, but that means the selected look is defined in two places, and I would rather have the code state it.

The cause in every case is that there is no single moment at which a page counts as selected. I make currentTabItem that moment: it paints and it counts, and everything that selects a page goes through it. The alternative of adding a count to onPageSelected and leaving the listeners alone is shorter, but then a tap that changes the page is counted twice, once by the listener and once by the callback. Taking the count out of the listeners is unavoidable, and at that point they have only the pager call left.

With that, the two listeners differ only in an index, so I set them up in a loop over arrTextViewItems, with a final position captured for each. A tap calls setCurrentItem and nothing else. ViewPager calls onPageSelected when the item really changes and stays silent when the requested item is already current, which is exactly the distinction I want between a useful tap and an idle one. A swipe ends in the same callback, so the two gestures can no longer be treated differently.

The label texts need to be reachable by position, so I put them in a third array beside the color bars and the label views, filled in initTextViews. A small class per tab would be tidier in the abstract, but the file already works with parallel arrays indexed by page position, and a rewrite of that storage would bring no further change in behaviour. The event name v440_modelTest and both label texts stay character for character, because existing statistics are probably grouped by them.

For the opening page I move the selection into onViewStateRestored. The framework calls it after onViewCreated for fresh and recreated views alike, and by then the view hierarchy has its saved state back, so getCurrentItem returns the page actually shown. Doing it at the end of onViewCreated would be too early: it would read 0 and count subject one before the pager had returned to page 1. That would keep the very error I want to remove.

This leads to one overlap. When the pager restores page 1, the listener is already attached, so onPageSelected(1) fires, and onViewStateRestored then passes 1 once more. I therefore keep the selected position in selectedTab and return early when the same position arrives again. The guard belongs in currentTabItem rather than in the callers, since that is where a second count would do harm.

The remembered position must not outlive the views it describes. If the fragment instance survives while its view is destroyed and built again, a leftover 0 would make the guard skip the opening call, leaving the new tabs unpainted and the page uncounted. So initTextViews sets selectedTab back to NO_TAB each time it fills the arrays. NO_TAB is -1, which no page position can equal. Since initTextViews runs before setOnClickListener, no callback can arrive between the reset and the filled arrays.

Take a fresh opening, a swipe to the second page, and a tap on the second label. Today that gives one subject one count from the setup, nothing for the swipe, and one subject four count for a tap that changes nothing. With the new code, onViewStateRestored passes 0, which paints the first tab and counts subject one. The swipe passes 1, which repaints and counts subject four. The tap asks for the current item, no callback comes, and nothing is counted. The totals happen to agree, but now the subject four count belongs to the moment the page appeared; without the final tap, today's code misses it altogether.

Now take a view that is recreated on the second page. Today the setup counts subject one, and the restored position only repaints through onPageSelected(1). With the new code, the restored position paints the second tab and counts subject four once, the following call with 1 meets the guard, and subject one is not counted. Recreation itself still counts one page, as it does now; I leave that alone, because only the choice of page is wrong.

Inside currentTabItem I also fold the reset-then-mark sequence into one pass, where a boolean decides the selected flag and the colour for each index. The outcome for a position is the same as before: for position 1, index 0 gets a gray bar and black text, and index 1 gets hatgreen for both. Position still has to be 0 or 1, as all three arrays have length 2. The comments that describe clicks calling currentTabItem, the setup count and the two arrays would become false, so they change along with the code.

A test should pin down the sequence of counts rather than just their sum: one subject one count after a fresh opening, one subject four count after a swipe, none after a tap on the selected label, and one after a tap on the other label. A second case should recreate the view on the second page and expect a single subject four count with the second tab painted hatgreen. Whoever reads the statistics should know that the figures will shift, since swipes begin to count and repeated taps stop; that shift is the purpose of the work.

@@ -2,7 +2,8 @@
  * Shows a simulated exam screen: an ad carousel above a two-page ViewPager holding two
  * ExamFragment instances, with two text tabs that mirror the selected page. onViewCreated wires
  * views, pages, tab arrays and listeners in that order. currentTabItem is the one place that
- * paints tab selection, and both tab clicks and page swipes reach it. Ads are requested whenever
+ * paints and counts tab selection: tab clicks and swipes reach it through the page listener, and
+ * the page shown first reaches it from onViewStateRestored. Ads are requested whenever
  * the fragment becomes visible, and again when a connectivity broadcast reports the network is up.
  * The returned URL is kept in adsUrl so a failed request can fall back to cached ads. The
  * broadcast receiver is registered in onCreate and unregistered in onDestroy.
@@ -54,11 +55,16 @@
 	private List<Fragment> listFragment;
 	public ExamFragment examFragment, examFragment4;
 	/**
-	 * Index 0 and 1 hold the two tabs' color bars and label views; initTextViews fills both
-	 * arrays, and page positions index them.
+	 * Index 0 and 1 hold the two tabs' color bars, label views and the names their pages are
+	 * counted under; initTextViews fills all three arrays, and page positions index them.
 	 */
 	private TextView[] arrTextViewsColor;
 	private TextView[] arrTextViewItems;
+	private String[] arrCountNames;
+	// 还没有选中任何选项卡
+	private static final int NO_TAB = -1;
+	// 当前选中的选项卡
+	private int selectedTab = NO_TAB;
 	// 请求广告URL
 	private String adsUrl;
 	// 广告类别
@@ -119,12 +125,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Order matters: initView creates listFragment and finds viewPager and the tabs, which
-		// initViewPager and initTextViews then use, and the tab arrays must be filled before any
-		// click listener calls currentTabItem.
+		// initViewPager and initTextViews then use, and the tab arrays must be filled before the
+		// page listener or onViewStateRestored calls currentTabItem.
 		initView(view);
 		initViewPager();
 		initTextViews();
 		setOnClickListener();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The view hierarchy has its saved state back by now, so this is the page really shown,
+		// not always the first one. If restoring it already fired onPageSelected, the repeated
+		// call is ignored by currentTabItem.
+		currentTabItem(viewPager.getCurrentItem());
 	}
 
 
@@ -195,39 +210,25 @@
 	 */
 	private void setOnClickListener() {
 
-		tab_item_examone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UMengConstants.addUMengCount("v440_modelTest", "模拟考试_科目一考试");
-
-				// setCurrentItem also fires onPageSelected when the page changes, which calls
-				// currentTabItem again; the repeated call sets the same state.
-				viewPager.setCurrentItem(0);
-				currentTabItem(0);
-			}
-
-
-		});
-		tab_item_examfour.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UMengConstants.addUMengCount("v440_modelTest", "模拟考试_科目四考试");
-
-				viewPager.setCurrentItem(1);
-				currentTabItem(1);
-			}
-
-
-		});
+		for (int i = 0; i < arrTextViewItems.length; i++) {
+			final int position = i;
+			arrTextViewItems[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only moves the pager: onPageSelected fires if the page changes, and a tap
+					// on the tab already selected does nothing.
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
-				// Keeps the tab highlight in step when the user swipes instead of tapping a tab.
+				// Reached by taps and swipes alike, so both are painted and counted the same way.
 				currentTabItem(position);
 			}
 
@@ -257,6 +258,13 @@
 		arrTextViewItems = new TextView[2];
 		arrTextViewItems[0] = tab_item_examone;
 		arrTextViewItems[1] = tab_item_examfour;
+
+		arrCountNames = new String[2];
+		arrCountNames[0] = "模拟考试_科目一考试";
+		arrCountNames[1] = "模拟考试_科目四考试";
+
+		// A new view starts with no tab painted or counted, whatever the previous view showed.
+		selectedTab = NO_TAB;
 
 	}
 	/**
@@ -275,8 +283,8 @@
 		adapterpager = new MyPagerAdapter(getChildFragmentManager(), listFragment);
 		viewPager.setAdapter(adapterpager);
 		viewPager.setCurrentItem(0);
-		// Counts the first tab as opened once at setup, using the same event as a tap on it.
-		UMengConstants.addUMengCount("v440_modelTest", "模拟考试_科目一考试");
+		// The page shown first is painted and counted in onViewStateRestored, because a saved
+		// page may still replace page 0 after this.
 
 	}
 
@@ -289,26 +297,28 @@
 
 	private void currentTabItem(int position) {
 
-		// Resets both tabs to unselected gray and black, then marks only the one at position with
-		// hatgreen. Position must be 0 or 1 because both arrays have length 2. For example,
-		// position 1 leaves index 0 gray and black and turns index 1 green.
-		for (int i = 0; i < 2; i++) {
-
-			arrTextViewsColor[i].setSelected(false);
+		// The same page can arrive twice while a view is restored; it is counted only once.
+		if (position == selectedTab) {
+			return;
+		}
+		selectedTab = position;
+
+		// Marks the tab at position with hatgreen and the other one as unselected gray and black.
+		// Position must be 0 or 1 because all three arrays have length 2. For example, position 1
+		// leaves index 0 gray and black and turns index 1 green.
+		for (int i = 0; i < arrTextViewItems.length; i++) {
+			boolean selected = i == position;
+
+			arrTextViewsColor[i].setSelected(selected);
 			arrTextViewsColor[i].setBackgroundColor(getResources().getColor(
-					R.color.gray));
-
-			arrTextViewItems[i].setSelected(false);
+					selected ? R.color.hatgreen : R.color.gray));
+
+			arrTextViewItems[i].setSelected(selected);
 			arrTextViewItems[i].setTextColor(getResources().getColor(
-					R.color.black));
-		}
-
-		arrTextViewsColor[position].setSelected(true);
-		arrTextViewsColor[position].setBackgroundColor(getResources().getColor(
-				R.color.hatgreen));
-		arrTextViewItems[position].setSelected(true);
-		arrTextViewItems[position].setTextColor(getResources().getColor(
-				R.color.hatgreen));
+					selected ? R.color.hatgreen : R.color.black));
+		}
+
+		UMengConstants.addUMengCount("v440_modelTest", arrCountNames[position]);
 	}
 
 	/**
